The 12.0.1 text direction factory offers no way to get the base direction that suits a user's locale, so code with only a Locale must keep its own list of right-to-left languages. Let the factory answer that, falling back to automatic when no language is given.

At the moment fromValue is a thin pass-through: it gives its string to BaseTextDirectionEnum.fromString and wraps the result, while getAll lists the choices. Neither helps a caller who holds a Locale. For new Locale("ar"), passing the language code "ar" to fromValue only asks fromString for a direction by that name, which probably fails as unknown text. The caller has to know that Arabic runs right to left before asking for anything.

I want a separate forLocale method rather than teaching fromValue about languages, because fromValue deals in enum text and its accepted input should not change. The direction comes from a short list of language codes in the class. ComponentOrientation in java.awt could answer a similar question, but I would rather not pull AWT into code that probably runs on servers. The method hands back whatever Auto(), LTR() or RTL() returns, so it constructs no wrappers itself. It lives on this class only: adding it to IBaseTextDirectionEnumFactory10_2 would probably break other implementations, at the price that callers need the concrete type to reach it. CognosFactoryImpl12_0_1 creates the factory with the no-argument constructor, and that keeps working.

With the new method, new Locale("ar") gives RTL(), Locale.US gives LTR(), and new Locale("") gives Auto(), since an empty language says nothing about direction. Hebrew and Yiddish each need two codes, because Locale.getLanguage() reports "iw" and "ji" on older Java releases and "he" and "yi" on newer ones. Only the language counts, so a language written in several scripts gets a single answer; the comment says that country and variant play no part. A null locale is a caller error and fails on getLanguage().

A test should pin Arabic and Hebrew to RTL, with Hebrew built from both "he" and "iw", English to LTR, and the empty locale to Auto. It should also check that new Locale("ar", "EG") matches plain Arabic.

@@ -13,11 +13,17 @@
 import com.zalvaza.cogfusion10_2.enumeration.factory.IBaseTextDirectionEnumFactory10_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.axis.encoding.Extensible;
 
 public class BaseTextDirectionEnumFactoryImpl_12_0_1 implements IBaseTextDirectionEnumFactory10_2 {
+
+	// Locale reports Hebrew as iw or he and Yiddish as ji or yi, depending on the Java release.
+	private static final List<String> RTL_LANGUAGES = Arrays.asList("ar", "dv",
+			"fa", "he", "iw", "ji", "ps", "ug", "ur", "yi");
 
 	/**
 	 * A null extension means no wrapper exists yet, so one is created and attached; every later
@@ -62,6 +68,18 @@
 				BaseTextDirectionEnum.fromString(aValue));
 	}
 
+	/**
+	 * Picks the usual direction of the locale's language: RTL for RTL_LANGUAGES, LTR for any other
+	 * language, Auto when the locale names none. Country and variant play no part.
+	 */
+	public IBaseTextDirectionEnum10_2 forLocale(Locale aLocale) {
+		String language = aLocale.getLanguage();
+		if (language.length() == 0) {
+			return Auto();
+		}
+		return RTL_LANGUAGES.contains(language) ? RTL() : LTR();
+	}
+
 	public List<IBaseTextDirectionEnum10_2> getAll() {
 		// Returns a fresh list on each call, in the order Auto, LTR, RTL.
 		List<IBaseTextDirectionEnum10_2> allEnums = new ArrayList<IBaseTextDirectionEnum10_2>();
